Every event of a flow is logged with only the extra map that its own call passes in. Data that belongs to the whole flow, such as where it was entered, must be repeated at every call or is missing from some events. Callers should be able to state such data once for a flow id, add to it as the flow goes on, and have every event of that flow carry it until the flow is over. An event's own extra wins when a key clashes. Flows that share nothing must log exactly what they log today.

Flow events all end in trackFlowEvent, which returns early for a non-positive flow and otherwise hands GsonUtils.toJson(extra) to ZPAnalytics.logFlowFull. The extra argument is whatever that single call supplied, and the object keeps nothing between two events. If a value describes the whole flow, each call site has to know it and put it into its own map. A site that has no map to pass, such as any caller of trackFlow, cannot contribute it at all, because trackFlow only takes the flow, the event id and a note.

This matters for real callers. ReformKycViewModel calls trackFlowEvent with three arguments, so its extra is null, while BankMigrateFlowTracker passes a map of its own. The flow id is the one thing that every flow event has in common, so it is the natural key for shared data. With the shared values held here, neither of those calls has to change to benefit from them.

I want three operations. beginFlow stores a first set of shared extras for a flow id, addFlowExtra extends that set when something becomes known later, and endFlow drops it. A single setter would cover the first case, but then a screen in the middle of the flow would have to know everything shared so far just to add one key. An explicit begin also solves the problem of stale data: beginning a flow again replaces the stored map, so a run that was abandoned without endFlow cannot leak its values into the next run that begins properly.

The alternative is a small tracker object that carries the flow id and the shared map and that callers pass around. It avoids state in a singleton, but existing calls to trackFlow and trackFlowEvent would not see the shared values until each of them was moved to the new object. The point is that all events of a flow carry the data, and the header comment already says that all flow events pass through trackFlowEvent. Merging at that one point reaches every helper, so I accept the state and keep it private.

The merge lives in a private function, withSharedExtra, and its result goes to GsonUtils.toJson in place of extra. The shared map comes first and the event's map is added on top with the standard plus operator. The event's own value therefore wins for a key that both hold, which is right because the call site knows more about its event than whoever began the flow does. Keys present on only one side are all kept.

Take flow 7 with an event whose extra is a map of "bank" to "A". Today GsonUtils.toJson receives just that map, whatever happened earlier in the flow. After beginFlow(7, mapOf("source" to "home")), the same event hands over a map with "source" as "home" and "bank" as "A". If the event itself passes "source" as "deeplink", the merged map holds "deeplink" for that event only, and the next event that does not mention "source" gets "home" again, since merging creates a new map.

The null case needs care. Today a null extra is passed to GsonUtils.toJson as it is, and I do not want to turn it into an empty map by accident, since the serialized text could then differ. So withSharedExtra returns extra untouched when nothing is stored for the flow, and also when the stored map is empty, which is what beginFlow(7) without a map produces. Once the flow does share something, a null extra yields the shared map alone. The comment above the logFlowFull call has to mention that exception, or it would become false.

The other inputs follow the rules already in force. beginFlow ignores a flow that is not positive, because trackFlowEvent would never log an event for it and the entry would only sit there. addFlowExtra does nothing when the flow is not begun. That is deliberate: a late callback that arrives after endFlow must not bring back shared data that nobody will clear.

Tracking calls may probably come from different threads, so access to the stored maps has to be safe. addFlowExtra reads the current map and writes a new one, and two such calls running together could lose a key without a lock. I use a plain HashMap and synchronize on it for every access. Each stored map is a copy that is never modified afterwards, so when an event is logged the lock only covers the lookup, and merging and JSON work happen outside it. The copy also means that a caller can go on changing its own map after beginFlow without affecting later events.

One limit follows from the key. Two runs of the same flow id that are active at the same time share one set of extras, and the later beginFlow wins. The logged events are identified by the same id, so I think this is acceptable. Plain events are left out: trackEventWithExtra sends its own map with an empty note and has no flow id to look anything up by.

Tests should pin down what reaches logFlowFull. Without beginFlow, the extra must arrive unchanged, including null, and the same holds after beginFlow with no map. With shared extras, a test should cover a null extra, disjoint keys and a clashing key. Further cases are addFlowExtra before beginFlow and after endFlow, a second beginFlow that drops the old keys, and two different flow ids that do not see each other's data. Since the object keeps state, each test should call endFlow for the ids it used.

@@ -2,7 +2,9 @@
  * Thin wrappers over ZPAnalytics for two kinds of logging. Plain events all end in logEventFull.
  * Flow events all pass through trackFlowEvent to logFlowFull, which needs a positive flow id,
  * resolves the event id to a name and a default category through ZPEvents, and serializes the
- * extra map to JSON. @JvmStatic lets Java call every helper directly on the object.
+ * extra map to JSON. Between beginFlow and endFlow a flow can also hold shared extras, which are
+ * merged into the extra map of each of its events. @JvmStatic lets Java call every helper directly
+ * on the object.
  */
 package vn.com.quadeno.zalopay.utils
 
@@ -11,6 +13,11 @@
 import vn.com.weldalia.utility.GsonUtils
 
 object TrackingHelper {
+    // Shared extras of the flows that are currently begun, keyed by flow id. Every access holds the
+    // lock on this map. The stored maps are copies that are replaced as a whole and never changed,
+    // so they can be read outside the lock.
+    private val flowExtras = HashMap<Int, Map<String, Any>>()
+
     @JvmStatic
     fun trackEvent(eventId: Int) {
         trackEventFull(eventId)
@@ -46,6 +53,44 @@
         ZPAnalytics.logEventFull(eventId, "", -1L, GsonUtils.toJson(extra))
     }
 
+    /**
+     * Shares [extra] with every event of [flow] until [endFlow]. Beginning a flow again drops what
+     * it shared before. Does nothing when [flow] is not positive.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun beginFlow(flow: Int, extra: Map<String, Any> = emptyMap()) {
+        if (flow <= 0) {
+            return
+        }
+        val shared = extra.toMap()
+        synchronized(flowExtras) {
+            flowExtras[flow] = shared
+        }
+    }
+
+    /**
+     * Adds [extra] to what the events of [flow] share; a key that is already shared takes the new
+     * value. Does nothing when the flow is not begun.
+     */
+    @JvmStatic
+    fun addFlowExtra(flow: Int, extra: Map<String, Any>) {
+        synchronized(flowExtras) {
+            val shared = flowExtras[flow] ?: return
+            flowExtras[flow] = shared + extra
+        }
+    }
+
+    /**
+     * Stops sharing extras between the events of [flow]; later events carry only their own.
+     */
+    @JvmStatic
+    fun endFlow(flow: Int) {
+        synchronized(flowExtras) {
+            flowExtras.remove(flow)
+        }
+    }
+
     @JvmStatic
     fun trackFlow(giftSendMode: Int, eventId: Int, note: String) {
         trackFlowEvent(giftSendMode, eventId, note)
@@ -75,7 +120,8 @@
 
 
     /**
-     * Logs a flow event; nothing is logged when [flow] is not positive.
+     * Logs a flow event; nothing is logged when [flow] is not positive. Extras shared through
+     * [beginFlow] and [addFlowExtra] are sent too, and [extra] wins when both hold the same key.
      */
     @JvmStatic
     @JvmOverloads
@@ -88,13 +134,22 @@
             return
         }
         // An explicit category replaces the one ZPEvents derives from eventId, and a null extra is
-        // passed to GsonUtils.toJson as it is.
+        // passed to GsonUtils.toJson as it is unless the flow shares extras.
         ZPAnalytics.logFlowFull(
             flow,
             ZPEvents.getEventName(eventId),
             note, category ?: ZPEvents.getEventCategory(eventId),
             value, label,
-            GsonUtils.toJson(extra)
+            GsonUtils.toJson(withSharedExtra(flow, extra))
         )
     }
+
+    private fun withSharedExtra(flow: Int, extra: Map<String, Any>?): Map<String, Any>? {
+        val shared = synchronized(flowExtras) { flowExtras[flow] }
+        // Without shared extras the caller's map goes on untouched, null included.
+        if (shared.isNullOrEmpty()) {
+            return extra
+        }
+        return if (extra == null) shared else shared + extra
+    }
 }
